The press ripple grows by a fixed five pixels on every draw, so its speed depends on the button's pixel size and on how often it is drawn. Lifting the finger early makes it jump straight to full size, and a new press on a ripple that is still full shows no growth at all. The ripple should take about a fifth of a second to fill a button of any size, finish growing after a quick tap, stay centred where the press began, remain full for at least 100 ms, and start afresh on each new press.

The ripple's whole state today is one integer, radius, and updateRadius moves it by a constant each time draw runs. While the button is pressed it adds 5 as long as the radius has not passed the maximum. That makes the draw call itself the clock: the animation runs as fast as frames happen to arrive, and its length in frames depends on how many pixels have to be covered.

The numbers show how uneven that is. With a circle radius of 28 and a maximum of 56, the radius goes 5, 10 and so on up to 60, which takes twelve draws, roughly a fifth of a second at sixty draws per second. If the maximum is 168, as it would be for the same button at three times the pixel density, the same step needs thirty-four draws, well over half a second. Any extra redraw triggered for another reason also pushes the ripple forward by a step it has not earned.

Release is the second weakness. As soon as isPressed turns false while the ripple is growing, the radius is set to the maximum. A quick tap is the most common way to use a button, and it is exactly the case where the user sees a small dot and then a fully covered disc, with nothing in between. The growth should carry on at its own pace whether or not the finger is still down.

The third weakness follows from having no notion of a new press. If a second press arrives while the ripple is still full after the first, the pressed branch takes 56 to 61 and the disc simply stays covered. The second tap gets no ripple of its own. Comparing the current pressed state with the one seen at the previous draw gives me the moment a press begins, and that is where a ripple should start from scratch.

I considered scaling the step by the maximum radius instead, which would be a smaller change. It evens out the button sizes but still ties the speed to the draw rate, and it does nothing for extra redraws. Elapsed time solves both at once. I take it from SystemClock.uptimeMillis, which never runs backwards and is the base Android uses for delayed messages, so it should agree with whatever mechanism performs the delayed redraw. I read it once per draw and pass that value along, so the radius and the scheduling decision are based on the same instant.

For the duration I choose 200 ms, because it is close to what the button with a maximum of 56 already gets at sixty draws per second. With that maximum, the radius is 14 at 50 ms, 28 at 100 ms and 56 from 200 ms on, and with a maximum of 168 it is 84 at 100 ms and full at the same 200 ms. At elapsed time zero the formula gives 0, which would look like no ripple at all and leave the next frame unscheduled, so I keep a lower bound of 1 during growth. The final value is now the maximum itself instead of overshooting to 60.

Letting the ripple outlive the press has a consequence for its centre. At the moment drawRipple asks the button for its touch point on every draw. Once growth continues after release, that point may have moved or been reset by the touch handling, which I would still have to check, and the circle would then slide in mid-animation. Copying the coordinates when the press begins removes the dependency. The visible difference is that the ripple stays put if the button updates its touch point during a press.

The 100 ms hold needs a timestamp too. Today the next unpressed draw at full size clears the ripple, so an unrelated redraw can end the hold early. I record when the ripple becomes full and clear it only when the button is unpressed and 100 ms have passed since then. After a long press the time is already up, so the first unpressed draw still clears it, as it does now. A release 50 ms after the ripple filled keeps it for the remaining 50 ms, where today it would vanish on that draw.

Scheduling has to follow the same rule. The delay becomes whatever is left of the hold, so a redraw in the middle asks only for the rest, and one that arrives slightly early simply asks again. I also require a radius above zero before scheduling the delayed redraw. Without that, a button whose maximum is still zero could count as full with a stale timestamp and request a negative delay over and over. I cast the remainder to int, since the present call passes an int literal. ActionButton only constructs the effect and calls draw with a canvas, and neither call changes.

Tests should control the clock and pin the radius at 100 ms for two different button sizes, with the button released at 50 ms in one of them. They should also check that an extra redraw during the hold does not clear the ripple, that the ripple is gone at the first unpressed draw 100 ms after filling, and that a second press during the hold brings the radius back to 1. A press and release that both fall between two draws still go unnoticed, as they do today, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
- * Draws a press ripple as a filled circle centred on the touch point and clipped to the button's
- * circle. Each draw updates the radius, paints it, then marks the button's Invalidator so the next
- * frame gets scheduled.
+ * Draws a press ripple as a filled circle centred on the point where the press began and clipped to
+ * the button's circle. Each draw works out the radius from the time since the press, paints it, then
+ * marks the button's Invalidator so the next frame gets scheduled.
  */
 package co.selrinex.android.ui.buttons.fab;
 
@@ -9,13 +9,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.SystemClock;
 
 /**
  * Emits a click ripple.
  */
 class RippleEffect extends ButtonEffect {
 
+    private static final int EXPAND_MILLIS = 200;
+    private static final int HOLD_MILLIS = 100;
+
     private int radius;
+    private boolean wasPressed;
+    private long startTime;
+    private long fullTime;
+    private float centerX;
+    private float centerY;
 
     RippleEffect(ActionButton button) {
         super(button);
@@ -24,8 +33,7 @@
     private void drawRipple(Canvas canvas) {
         canvas.save();
         canvas.clipPath(createClipPath(), Region.Op.INTERSECT);
-        TouchPoint t = getButton().getTouchPoint();
-        canvas.drawCircle(t.getX(), t.getY(), radius, ripplePaint());
+        canvas.drawCircle(centerX, centerY, radius, ripplePaint());
         canvas.restore();
     }
 
@@ -53,32 +61,54 @@
     }
 
     /**
-     * With circle radius 28 (max 56), a press runs the radius 0, 5, …, 55, 60 and then stops. A
-     * release during growth jumps to 56, and the next unpressed draw at full size drops it to 0.
+     * With circle radius 28 (max 56), the radius is 14 at 50 ms after the press, 28 at 100 ms and 56
+     * from 200 ms on, released or not. A full ripple drops to 0 at the first unpressed draw that
+     * comes at least HOLD_MILLIS after it filled.
      */
-    private void updateRadius() {
-        if(isPressed()) {
-            if(radius <= maxRadius()) { radius += 5; }
-        } else if(isExpanding()) {
+    private void updateRadius(long now) {
+        boolean pressed = isPressed();
+        if(pressed && !wasPressed) { startRipple(now); }
+        wasPressed = pressed;
+        if(isExpanding()) {
+            expandRipple(now);
+        } else if(isFull() && !pressed && now - fullTime >= HOLD_MILLIS) {
+            radius = 0;
+        }
+    }
+
+    private void startRipple(long now) {
+        TouchPoint t = getButton().getTouchPoint();
+        centerX = t.getX();
+        centerY = t.getY();
+        startTime = now;
+        radius = 1;
+    }
+
+    private void expandRipple(long now) {
+        long elapsed = now - startTime;
+        if(elapsed >= EXPAND_MILLIS) {
             radius = maxRadius();
-        } else if(isFull()) {
-            radius = 0;
+            fullTime = now;
+        } else {
+            // Never 0 here, as that would mean there is no ripple.
+            radius = Math.max(1, (int)(maxRadius() * elapsed / EXPAND_MILLIS));
         }
     }
 
     @Override
     void draw(Canvas canvas) {
-        updateRadius();
+        long now = SystemClock.uptimeMillis();
+        updateRadius(now);
         drawRipple(canvas);
 
-        // After release, a full ripple stays for 100 ms until the delayed redraw clears it. While
-        // the button is pressed and the ripple is full, nothing is scheduled.
+        // After release, a full ripple stays for the rest of HOLD_MILLIS until the delayed redraw
+        // clears it. While the button is pressed and the ripple is full, nothing is scheduled.
         Invalidator invalidator = getButton().getInvalidator();
         if(isExpanding()) {
             invalidator.markInvalidateNow();
-        } else if(isFull() && !isPressed()) {
+        } else if(radius > 0 && isFull() && !isPressed()) {
             invalidator.markInvalidateDelayed();
-            invalidator.setDelay(100);
+            invalidator.setDelay((int)(HOLD_MILLIS - (now - fullTime)));
         }
     }
 
